The hash helpers only know MD5, even getFileHash and fileHash, whose names promise no particular kind. A file that comes with a SHA-1 or SHA-256 checksum cannot be checked at all, and an MD5 from elsewhere fails to match if its letter case differs or it carries a stray blank. I want SHA-1 and SHA-256 available through getFileHash and fileHash, and a way to check a file against a pasted checksum that works out the kind itself and ignores case and surrounding blanks. Unreadable files and malformed checksums must never match. Existing MD5 calls stay as they are.

The names here are wider than what they do. getFileHash and fileHash both call FileUtils.getFileMD5ToString, the same call that md5Of makes, so a caller asking for a file's hash always gets its MD5. Nothing in the signatures lets them ask for another one. The library call is fixed to one algorithm, so the limit sits in the choice of call and not in any missing argument that I could simply pass through.

The comparison side is just as narrow. sameMd5 wants a non-empty first text and then plain equality, and isSameHash forwards to it. That is right for two texts produced by the same helper, which is what the comment above getFileMd5 promises. It is a poor fit for a checksum copied from a web page or a manifest, where the case of the hex letters and a trailing line break are accidents of how the text travelled.

Take a readable file holding the three bytes "abc", and a published SHA-256 of ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today getFileHash gives the MD5, 32 hex characters starting with 900150983, and isSameHash compares that with 64 characters. The answer is false although the file is exactly the right one. With the new lines, matchesHash sees 64 hex characters, settles on SHA-256, computes BA7816BF and so on from the file, and answers true because case is ignored.

The second case is an MD5 of the same file pasted as 900150983cd24fb0d6963f7d28e17f72 with a line break at the end. Under plain equality the line break alone makes isSameHash false, whatever case the library writes in. matchesHash trims the text first, finds 32 characters, asks for the MD5 and compares without regard to case, so it answers true.

For choosing the hash I want a small enum, HashType, with MD5, SHA1 and SHA256, each carrying its MessageDigest name and the length of its hex text. A bare algorithm string would be shorter, but then a misspelt name becomes a runtime exception in a helper whose convention is to answer with an empty string. The enum closes that off, and the length is exactly what is needed to recognise a pasted checksum: 32, 40 and 64 do not overlap.

Recognition belongs to the enum as forHex. It demands that every character is a hex digit and that the length fits one of the three. An empty text passes the digit test trivially, but no type has length 0, so it still gives null. A checksum line that also carries a file name fails the digit test, and matchesHash returns false before any file is read. I prefer that to guessing which part of the line is meant.

The overloads of getFileHash and fileHash take the type as a second, required argument. Giving the present functions a defaulted parameter would look neater, but it would alter the signature that already compiled callers bind to, and Java code would not see the default without a further annotation. Separate overloads leave the one-argument versions untouched. Those are in real use: the scan entrance screen passes getFileHash of an imported PDF's path onward together with its file type, and the camera code logs fileHash of a path.

When the type is MD5, the new overload goes to md5Of and not to MessageDigest. That way asking for MD5 by type and asking without a type yield the same text by construction, and I need not know how the library formats it. For the SHA types I write upper-case hex, which is probably how the library writes its MD5 too. If that guess is wrong nothing breaks, because matchesHash ignores case, and exact equality between two SHA texts from this object holds regardless.

The SHA work needs a private helper, digestOf. It feeds the file to the digest block by block through Kotlin's forEachBlock, because these helpers are used on PDFs and images, and reading a big one whole just to hash it would waste memory. Each byte is formatted as two hex digits, so leading zeros survive and the text always has the length the enum states. An upper-case format on a negative byte still gives two digits, since Java formats a Byte as its unsigned eight-bit value.

Failure follows the rule already written above md5Of: a file that cannot be read gives an empty string. digestOf returns that for a null File, for anything that is not a regular file, and when an IOException stops the read midway. matchesHash needs no separate guard for it, because by then the expected text is known to have 32, 40 or 64 characters and an empty string cannot equal it. An empty but readable file is different: it has a perfectly good SHA-256, and digestOf returns it.

I leave sameMd5 and isSameHash exactly as strict as they are. Loosening them would be the shorter route to case-insensitive checks, but it would quietly alter results for present callers, and it still would not tell which hash to compute. I also leave isSameFile and checkIsSame on MD5. They compare two local files with each other, so both sides always use the same algorithm and a choice would add nothing a caller needs.

Two comments stop being true. The note at the top says which members work out their own answer, and the SHA hashes now join them; the description of the object speaks of MD5 hashes only. Both need to mention SHA. The comment on getFileMd5 and its neighbours still describes the one-argument names correctly, so the typed overloads get their own comment below them.

A test should pin the "abc" file against its three known digests, each accepted in lower case, upper case and with blanks around it. It should also check that typed MD5 equals md5Of for the same path, and that a checksum with one altered digit is refused. The refusals matter as much: a null, empty, 63-character or non-hex text, and a correct checksum against a missing path or a directory, must all give false. A file larger than one read block is worth including, so that a mistake in the block count passed to the digest would show.

@@ -1,17 +1,20 @@
 /*
  * Almost every member passes straight to the library's FileUtils, often under several names that
- * behave the same. Only the validity checks, isVideoFile and the hash comparisons work out their
- * own answer here. isValid is the one rule that this object and the app's FileUtils both use.
+ * behave the same. Only the validity checks, isVideoFile, the SHA hashes and the hash comparisons
+ * work out their own answer here. isValid is the one rule that this object and the app's FileUtils
+ * both use.
  */
 package app.util
 
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
+import java.security.MessageDigest
 
 /**
- * File checks, copies and MD5 hashes on paths or files; a file is valid when it exists, is a file
- * and is not empty.
+ * File checks, copies, MD5 and SHA hashes on paths or files; a file is valid when it exists, is a
+ * file and is not empty.
  */
 object FileHashUtils {
     /**
@@ -98,6 +101,27 @@
     @JvmStatic fun getFileLength(path: String?) = FileUtils.getFileLength(path)
     @JvmStatic fun getFileSize(path: String?) = FileUtils.getFileLength(path)
 
+    /**
+     * The kinds of hash on offer. algorithm is the name MessageDigest knows it by, and hexLength
+     * is the number of characters in its hex text.
+     */
+    enum class HashType(val algorithm: String, val hexLength: Int) {
+        MD5("MD5", 32),
+        SHA1("SHA-1", 40),
+        SHA256("SHA-256", 64);
+
+        companion object {
+            /**
+             * The lengths all differ, so the length alone tells the kind. Text of another length,
+             * or with anything but hex digits in it, gives null.
+             */
+            @JvmStatic fun forHex(text: String): HashType? {
+                val isHex = text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+                return if (isHex) values().firstOrNull { it.hexLength == text.length } else null
+            }
+        }
+    }
+
     /** The file's MD5 as hex, or "" when it cannot be read. */
     @JvmStatic fun md5Of(path: String?): String = FileUtils.getFileMD5ToString(path)
     /**
@@ -108,11 +132,28 @@
     @JvmStatic fun getFileHash(path: String?): String = FileUtils.getFileMD5ToString(path)
     @JvmStatic fun fileHash(path: String?): String = FileUtils.getFileMD5ToString(path)
     /**
+     * With a HashType the caller picks the hash. MD5 gives the same text as md5Of, the SHA types
+     * give upper-case hex, and a file that cannot be read gives "".
+     */
+    @JvmStatic fun getFileHash(path: String?, type: HashType): String =
+        if (type == HashType.MD5) md5Of(path) else digestOf(getFile(path), type.algorithm)
+    @JvmStatic fun fileHash(path: String?, type: HashType): String = getFileHash(path, type)
+    /**
      * An empty or null first hash is never a match. Two unreadable files, both hashing to "",
      * therefore compare as different.
      */
     @JvmStatic fun sameMd5(first: String?, second: String?) = !first.isNullOrEmpty() && first == second
     @JvmStatic fun isSameHash(first: String?, second: String?) = sameMd5(first, second)
+    /**
+     * Checks a file against a checksum from elsewhere, whose length tells the kind of hash. Letter
+     * case and surrounding blanks do not matter. Text that fits no HashType is never a match, and
+     * neither is a file that cannot be read.
+     */
+    @JvmStatic fun matchesHash(path: String?, expected: String?): Boolean {
+        val wanted = expected.orEmpty().trim()
+        val type = HashType.forHex(wanted) ?: return false
+        return getFileHash(path, type).equals(wanted, ignoreCase = true)
+    }
     /**
      * Both files are hashed in full on each call. Either one failing to read gives "", which
      * sameMd5 treats as no match.
@@ -120,4 +161,19 @@
     @JvmStatic fun isSameFile(first: File?, second: File?) =
         sameMd5(FileUtils.getFileMD5ToString(first), FileUtils.getFileMD5ToString(second))
     @JvmStatic fun checkIsSame(first: File?, second: File?) = isSameFile(first, second)
+
+    /**
+     * Reads the file block by block, so a large one is never held in memory whole. A null file, a
+     * directory and a failed read each give "".
+     */
+    private fun digestOf(file: File?, algorithm: String): String {
+        if (file == null || !file.isFile) return ""
+        return try {
+            val digest = MessageDigest.getInstance(algorithm)
+            file.forEachBlock { block, count -> digest.update(block, 0, count) }
+            digest.digest().joinToString("") { "%02X".format(it) }
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
